Every place that themes a cover card has to colour the summary text, the info layout and the card view separately, in the same order, for both the light and the dark look. The binding should offer one call that applies a text colour and a background colour together, so no part is missed.

The binding only exposes its views as public final fields, plus root through getRoot. Callers colour a card by hand. For the light look they set summaryText's text colour to recommend_text_dark and give infoLayout and cardView a pure_white background. For the dark look they set summaryText to pure_white and give infoLayout and cardView recommend_card_dark. That is three calls per scheme, repeated at each site. If one is forgotten, the card ends up half themed, for example with white text on a white card.

I want a single instance method on the binding that takes a resolved text colour and a resolved background colour. It sets summaryText's text colour first, then infoLayout's background, then cardView's background, which is the order the callers use now. I considered a boolean dark/light switch. That would force the binding to resolve the recommend_* colours itself, which needs a Context and ties this class to one screen's palette. Plain colour ints keep it a thin view helper. I annotate the parameters with @ColorInt so that lint flags anyone who passes an R.color ID instead of a resolved value. The annotation comes from androidx.annotation, which the file already uses for @NonNull, so only one import line is needed.

The method needs no null handling, because every field is final and bind guarantees each view exists. infoLayout is the same object as root, so the root background changes too. That matches what callers get today when they colour infoLayout. The method does not touch titleText, authorText or bookmarkImage, because callers never colour those. Existing callers keep compiling unchanged, since the fields stay public and nothing else moves. A test should bind a card, call the method with two distinct colours, and check three things: summaryText's current text colour equals the first argument, and both the root background and the cardView background equal the second.

As an example, the dark scheme today needs three statements. With the new method it is one call with the pure_white int and the recommend_card_dark int, and the views end up in the same state: white summary text on a recommend_card_dark info layout and card. The light scheme is one call with recommend_text_dark and pure_white.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,6 +77,17 @@
         return root;
     }
 
+    /**
+     * Colours the card in one call: summaryText gets textColor, while infoLayout (which is also
+     * the root) and cardView get backgroundColor. Both arguments are resolved colour ints, not
+     * resource IDs.
+     */
+    public void applyColors(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        summaryText.setTextColor(textColor);
+        infoLayout.setBackgroundColor(backgroundColor);
+        cardView.setBackgroundColor(backgroundColor);
+    }
+
     @NonNull
     public static CoverCardBinding bind(@NonNull View rootView) {
         int id;
